The Wi-Fi suggestion panel copes badly when something it depends on fails. A thumbnail file that exists but is not a valid image blanks the picture with nothing in the log. The button that opens the Wi-Fi settings crashes the app on a device without such a screen. Closing with "never show again" ticked stores version 0 when the app's version cannot be read, replacing any value saved earlier. In each case the panel should stay usable, stored data should stay intact, and the log should say what went wrong.

Three actions in this fragment depend on something outside it: decoding a file from the app's files directory, starting a system settings screen, and asking the package manager for the app's version. Each handles failure incompletely. What ties them together is that the panel is only an optional suggestion, so none of these failures should cost the user more than the part that failed, and each should leave a useful line in the log.

The thumbnail is the least obvious one. The try block catches exceptions, but BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. That null goes straight to setImageBitmap, which replaces whatever the image view was showing with nothing, and the catch never runs. So an image file holding the four bytes "abcd" gives an empty thumbnail and no log line today. With the result checked, the same file leaves the view untouched and logs that the image could not be decoded, with its path. A missing file still lands in the catch, since FileInputStream throws, and the message now says that it concerns the wifi image.

The same line also opens a FileInputStream that nobody closes, whether decoding works or not. Wrapping it in Kotlin's use closes it on both routes, and an exception raised while reading still reaches the existing catch. I keep that catch on Exception instead of narrowing it to IOException, because narrowing could let through failures that are absorbed at present, and making the panel more fragile is the opposite of what is wanted.

For the settings button, startActivity with Settings.ACTION_WIFI_SETTINGS throws ActivityNotFoundException when nothing on the device handles the action, and the platform documentation warns that a matching activity may not exist. Nothing catches it in the handler, so a tap there ends the app. I catch exactly that exception and log the action. The clipboard copy runs before the call, so an SSID copied there remains available and the user can still reach the settings by hand. A visible message would be friendlier, but it needs translated text from the resources, which is a separate decision. I also leave other exceptions alone, because they would point to a programming error and not to a missing screen.

The close handler starts with versionCode at 0 and writes it after the try, whatever happened inside. If getPackageInfo throws NameNotFoundException, saveInt stores 0 under KEY_DONT_SHOW_AGAIN_SUGGESTION_WIFI. Suppose 42 was stored earlier and the lookup fails: at present the 42 becomes 0, whereas afterwards it stays 42 and the log says that the choice was not saved. When the lookup succeeds with 43, both versions store 43. The reader of that key probably compares it with the running version, in which case 0 is a value that means nothing to it; that comparison still has to be checked.

I considered keeping the variable and testing for 0 before saving, but 0 would then serve as both a number and an error marker. Moving the save inside the try, right after the version is computed, makes the rule plain: no version, no write. The variable becomes a local val with no default to leak out. The back stack is still popped after the block, so the panel closes even if the choice could not be recorded. This failure is unlikely for an app's own package, but the fix costs little, and the class comment has to mention the condition too.

Nothing changes for callers. ExecuteGetSuggestionWifi and the existing test build the fragment through newInstance, which is unaffected, and the click methods called by the generated binding keep their names and View parameters.

Tests should pin down the failure routes: an undecodable file leaves the thumbnail's drawable as it was; an ActivityNotFoundException from startActivity does not escape the click handler; and a failing package lookup with the box ticked leaves a previously stored 42 in place while still popping the back stack. A case with a successful lookup should confirm that the version is still saved.

@@ -4,12 +4,14 @@
  * layout, and the public onclick methods take View parameters to match binding click handlers. The
  * show button copies the SSID to the clipboard and opens the system Wi-Fi settings. The checkbox
  * only flips a local flag. The close button reads that flag: when set, it saves the app's version
- * code to preferences, then pops the back stack to remove the panel. mActivity is assigned in
+ * code to preferences if the package lookup gives one, then pops the back stack to remove the
+ * panel. mActivity is assigned in
  * onAttach and cleared in onDetach, and onCreateView and the checkbox handler depend on it.
  */
 package com.dorbera.dorbera.suggestionwifi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -108,10 +110,15 @@
         val imagePath = mActivity!!.getFilesDir().toString() + "/wifi_image/image"
         val file = File(imagePath)
         try {
-            val bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-            mBinding.imgvWifiThumbnail.setImageBitmap(bitmap)
+            // decodeStream returns null instead of throwing when the content is not an image.
+            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) {
+                mBinding.imgvWifiThumbnail.setImageBitmap(bitmap)
+            } else {
+                LogUtil.d(TAG,"wifi image could not be decoded: $imagePath")
+            }
         }catch (e:Exception){
-            LogUtil.d(TAG,e.message)
+            LogUtil.d(TAG,"wifi image could not be read: " + e.message)
         }
 
         mBinding.dialogAnnotationText.text = args.getString(DESCRIPTION, "")
@@ -160,7 +167,13 @@
             val clipData = ClipData.newPlainText("", ssid)
             clipboard.setPrimaryClip(clipData)
         }
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no Wi-Fi settings screen. The panel stays open, and an SSID
+            // copied above is still on the clipboard.
+            LogUtil.d(TAG,"no screen for ${Settings.ACTION_WIFI_SETTINGS}: " + e.message)
+        }
     }
 
     /**
@@ -168,28 +181,26 @@
      */
     fun onclickSuggestionWifiCloseBtn(v: View) {
         LogUtil.d(TAG,"onclickSuggestionWifiCloseBtn()")
-        // If the package lookup fails, versionCode stays 0 and 0 is what gets saved.
-        var versionCode = 0
         if (isNeverShowAgainSuggestionWifi) {
 
             try {
                 val pInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
                 // From API 28 onward, longVersionCode is narrowed to Int, which keeps its low 32
                 // bits; a value of 42 stays 42.
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     pInfo.longVersionCode.toInt()
                 } else {
                     pInfo.versionCode
                 }
+
+                // Preferences are written only when the checkbox flag is on and the version is
+                // known; otherwise the stored value is left unchanged.
+                val prefUtil = WrapperShared(context!!)
+                prefUtil.saveInt("KEY_DONT_SHOW_AGAIN_SUGGESTION_WIFI", versionCode)
+                LogUtil.d(TAG,"onclickSuggestionWifiCloseBtn()" + versionCode)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                LogUtil.d(TAG,"version code not found, never show again not saved: " + e.message)
             }
-
-            // Preferences are written only when the checkbox flag is on; closing with it off
-            // leaves the stored value unchanged.
-            val prefUtil = WrapperShared(context!!)
-            prefUtil.saveInt("KEY_DONT_SHOW_AGAIN_SUGGESTION_WIFI", versionCode)
-            LogUtil.d(TAG,"onclickSuggestionWifiCloseBtn()" + versionCode)
         }
 
         // This pops the back-stack entry added together with this fragment in
